The images at either end of the product type strip show that more types lie off screen, but they do nothing when tapped, so reaching a distant type means dragging the strip again and again. Tapping one should move the strip on towards that end, and a long press should take it all the way to the first or last type. Neither gesture may change the selected type or reload products. The images also refresh only when a scroll stops, so they should be correct once types have loaded, without the user having to scroll first.

The strip is a horizontal recycler view with two images at its ends, imageView for the start and secondImageView for the end. Today the only code that touches them is the scroll listener in initRecyclerView. When the state becomes SCROLL_STATE_IDLE it compares the first and last fully visible positions with 0 and with getItemCount() minus one, and shows or hides each image. They work purely as hints, and no listener is attached to them there.

That leaves two gaps with one root. The images tell the user that there is more in a direction but offer no way to go there, and their state depends entirely on a scroll having ended. If they are to become controls, the second gap matters more than it did: a control that appears when there is nowhere to go, or is missing when there is, is worse than a slightly stale decoration. I treat both as one piece of work.

Take twelve types with positions 0 to 4 fully visible. At the next idle the present listener reads 0 and 4, hides imageView, and leaves secondImageView visible because 4 is not 11. Tapping that image has no handler in this code. Under the new lines the same tap reads 4 as the last fully visible position and scrolls to 5, while a long press scrolls to 11. From a window ending at 10, a tap goes to 11, and the idle callback then hides the end image once 11 is fully visible.

I choose the neighbour of the last fully visible type as the target rather than jumping by a computed page. Type names differ in length, so a page measured in items could carry the strip past a type that the user never saw. Aiming at the very next one cannot do that. The strip uses CenterLinearLayoutManager, which probably centres its target, so one tap should uncover several types and not just one; the exact distance is worth checking on a device. The long press covers the case where the user simply wants the far end.

There is an awkward case when no type is fully visible, for instance a very long name in a narrow strip. Both fully visible lookups then return NO_POSITION, which is -1, and adding one to that would send a forward tap to position 0. So stepTypes falls back to the partly visible range. If two types are partly visible, the forward target is the later one; if a single type fills the strip, it is the one after it. The backward direction mirrors this. If nothing is laid out at all, the method returns.

All targets pass through scrollTypesTo, which clamps to the range of productTypes and does nothing when the list is empty. A tap that lands mid-scroll, or just as the types are being replaced, therefore cannot ask for a position outside the list. I do not route these taps through the fast click filter that the header clicks use, because tapping several times in a row is exactly how someone moves along the strip.

For the long press I keep smoothScrollToPosition instead of an immediate scrollToPosition. The images are updated by the idle callback, and an immediate jump does not pass through the scroll states, so I would have to refresh the images separately afterwards. With the smooth scroll the existing path does that work. The cost is that a very long strip takes a moment to run to its end, which seems acceptable for a strip of product types.

The visibility rule moves out of the listener into updateTypeEdgeImages so that both the idle callback and the type loading path can use it. The comparison is the same for a populated strip: the start image hides when position 0 is fully visible, and the end image hides when the last item is. Writing it a second time in showProductTypes would invite the two copies to drift apart.

Two conditions are new in that method. With no items, the present idle code would compute a last position of -1, find -1 for both lookups, show imageView because -1 is not 0, and hide secondImageView. The new method hides both, since an empty strip has nothing on either side. When there are items but none is laid out yet, it leaves the images as they are, because the positions say nothing at that point; the next idle settles them.

For the loading path I use the task that showProductTypes already posts. It exists to repeat the scroll after the new items are laid out, and that is also the moment when the visible positions become meaningful. A refresh call placed directly after notifyDataSetChanged would read the old layout. If the scroll that follows in the same task does move the strip, the idle callback runs again and corrects the images for the final position, so the order of the two calls is harmless.

A reload shows the difference. Suppose the strip held twelve types with the end image visible, and the refreshed list holds three that all fit. If the requested scroll finds nothing to move, the state probably never leaves idle, the listener does not run, and secondImageView stays visible with nothing behind it. Under the new lines the posted task sees first 0 and last 2 against a last item of 2, and hides both images.

Selection stays out of this. Neither stepTypes nor scrollTypesTo writes selectedTypeId, touches page or calls loadProducts; they only move the strip. I considered having the images select the adjacent type, but that would send a product request on every tap and turn browsing the types into a series of reloads. The user still picks a type by tapping it.

One side effect deserves a check in the layout. Giving the images click listeners makes them consume touches, so if they overlap the strip, a tap on an image no longer falls through to a type underneath, and a drag that begins on an image does not move the strip. That is inherent in making them tappable, and I think it is what a user expects from something that looks like an arrow or a fade at the edge.

A test should pin the targets and the visibility. With twelve types and 0 to 4 fully visible, a tap on the end image should request 5 and a long press 11; from a window starting at 7, a tap on the start image should request 6 and a long press 0. Each gesture should leave the selected type alone and cause no product request. Loading three types that all fit should hide both images without any scroll, and an empty strip should ignore every gesture.

@@ -4,7 +4,8 @@
  * ALLOW_WM_XD switch. Loading runs in a fixed chain: refreshProducts asks the type presenter for
  * types, showProductTypes picks the selected type and calls loadProducts, and the list presenter
  * answers through showPagedProducts. The inherited fields page, refreshing and loadingMore are
- * shared by every load path, while selectedTypeId and searchKeyword filter each request. Header
+ * shared by every load path, while selectedTypeId and searchKeyword filter each request. The images
+ * at both ends of the type strip only move the strip; they never change the selected type. Header
  * clicks pass through NoFastClickAspect by way of WmProductClickClosure before
  * onViewClicked_aroundBody0 handles them.
  */
@@ -160,6 +161,31 @@
         return null;
     }
 
+    /**
+     * Layout manager of the type strip, or null when none is set.
+     */
+    @Nullable
+    private LinearLayoutManager getTypeLayoutManager() {
+        return (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Makes the images at both ends of the type strip usable: a tap moves the strip on towards
+     * that end, a long press goes straight to the first or last type.
+     */
+    private void initTypeEdgeImages() {
+        binding.imageView.setOnClickListener(v -> stepTypes(false));
+        binding.imageView.setOnLongClickListener(v -> {
+            scrollTypesTo(0);
+            return true;
+        });
+        binding.secondImageView.setOnClickListener(v -> stepTypes(true));
+        binding.secondImageView.setOnLongClickListener(v -> {
+            scrollTypesTo(productTypes.size() - 1);
+            return true;
+        });
+    }
+
     private void initProductTypeAdapter() {
         // The adapter holds the same productTypes list, so later refills only need setSelectedId
         // and notifyDataSetChanged.
@@ -184,6 +210,40 @@
         });
     }
 
+    /**
+     * Moves the type strip to the nearest type that is not fully visible in the given direction.
+     * Aiming at the direct neighbour means no type is passed over unseen, whatever its width.
+     */
+    private void stepTypes(boolean forward) {
+        LinearLayoutManager layoutManager = getTypeLayoutManager();
+        if (layoutManager == null)
+            return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTypesTo(forward ? last + 1 : first - 1);
+            return;
+        }
+        // No type fits completely, so the partly visible ones decide. When a single type fills the
+        // strip, its neighbour is the target.
+        first = layoutManager.findFirstVisibleItemPosition();
+        last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        scrollTypesTo(forward ? Math.max(last, first + 1) : Math.min(first, last - 1));
+    }
+
+    /**
+     * Scrolls the type strip to the position, limited to the loaded types. The scroll is smooth so
+     * that it ends in the idle state, which updates the edge images.
+     */
+    private void scrollTypesTo(int position) {
+        if (productTypes.isEmpty())
+            return;
+        int target = Math.max(0, Math.min(position, productTypes.size() - 1));
+        binding.recyclerView.smoothScrollToPosition(target);
+    }
+
     private void loadProducts() {
         // Page size is fixed at 10. refreshing is reset after the call so only the one request
         // made during a pull carries it; loadingMore is passed as it stands.
@@ -196,6 +256,30 @@
         // is cleared afterwards, so only this type request carries a pull-to-refresh.
         productTypePresenter.loadProductTypesByChannel(true, refreshing);
         refreshing = false;
+    }
+
+    /**
+     * Shows each edge image only while there are types to reach on its side. imageView hides when
+     * item 0 is fully visible, and secondImageView hides when the last item is; with 5 types all
+     * fully visible, both are hidden.
+     */
+    private void updateTypeEdgeImages() {
+        LinearLayoutManager layoutManager = getTypeLayoutManager();
+        if (layoutManager == null)
+            return;
+        int lastItemPosition = layoutManager.getItemCount() - 1;
+        if (lastItemPosition < 0) {
+            binding.imageView.setVisibility(View.GONE);
+            binding.secondImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing is laid out yet, so the positions say nothing; the next idle state settles it.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION)
+            return;
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastItemPosition;
+        binding.imageView.setVisibility(atStart ? View.GONE : View.VISIBLE);
+        binding.secondImageView.setVisibility(atEnd ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -270,6 +354,7 @@
     @Override
     protected void setupListeners() {
         initProductTypeAdapter();
+        initTypeEdgeImages();
         setAdapter2(new WmProductAdapter(this, dataList));
         // Each load-more call marks loadingMore, moves to the next page and requests it;
         // secondRecyclerView is the list whose end triggers it.
@@ -352,26 +437,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null)
-                    return;
-                // The edge images update only once scrolling stops. imageView hides when item 0 is
-                // fully visible, and secondImageView hides when the last item is; with 5 types all
-                // fully visible, both are hidden.
+                // While the strip moves the edge images stay as they are; they update once it stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItemPostion = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisibleItemPostion = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int lastItemPostion = layoutManager.getItemCount() - 1;
-                    if (firstVisibleItemPostion == 0) {
-                        binding.imageView.setVisibility(View.GONE);
-                    } else {
-                        binding.imageView.setVisibility(View.VISIBLE);
-                    }
-                    if (lastVisibleItemPostion == lastItemPostion) {
-                        binding.secondImageView.setVisibility(View.GONE);
-                    } else {
-                        binding.secondImageView.setVisibility(View.VISIBLE);
-                    }
+                    updateTypeEdgeImages();
                 }
             }
         });
@@ -539,6 +607,9 @@
             binding.pullToRefreshLayout.setRefreshing(false);
         }
         handler.post(() -> {
+            // The scroll below may have nothing to move, and then no idle state follows, so the
+            // edge images are updated for the new types here as well.
+            updateTypeEdgeImages();
             binding.recyclerView.smoothScrollToPosition(selectedType == null ? 0 : selectedType.getIndex());
         });
     }
